When `mergeCompositionInfo` updates a composition entry, the result can lack a usable `lookAt`. A `spatialphoto_camera` string with fewer than 11 values leaves the field out altogether, while no camera string at all gives the default "0,0,-1". Malformed vectors, stored or taken from the camera string, are copied as they are.

Every merged entry should have a `lookAt` of three finite numbers: the stored one if valid, else the camera's, else the default. The composition field names are also repeated across four functions and should be defined once. Stored names, field order and all other output must stay the same.

The weak spot is the way `mergeCompositionInfo` chooses a `lookAt`. If the old entry has the key, its value is copied without any check. Otherwise the code reads `spatialphoto_camera` from the root object. An empty or missing camera string leads to "0,0,-1", and a string with at least 11 values leads to elements 8, 9 and 10. A non-empty string with fewer than 11 values falls between these cases: the inner `if` fails, it has no `else`, and the entry is stored without `lookAt`.

That result is backwards. Having no camera data gives a complete entry, while having partial camera data gives an incomplete one. A renderer that reads the config probably expects the field in both cases. The present comment says openly that no `lookAt` is written for fewer values, so this is how the branch was written, but nothing in the function suggests that a reader gains from the missing field.

A short camera string can come from this same object. `putSpatialPhotoCamera` rejects an array that is null or empty, and then joins whatever remains into one string. It does not check the length, so an array of eight floats is stored as eight values. `SpatialPhotoAlgorithm` passes `virCameraInfo` straight from an algorithm result, so the length depends on that result. I don't want to reject short arrays at that point, because the camera string may have other readers and its stored form has to stay as it is.

The second gap is the content of the vector. Both the stored `lookAt` and the three camera elements are copied as text. A float array that contains NaN joins to a string with "NaN" in it, and `createCompositionJson` writes an empty string if it is given an empty `lookAt` array. Once such a value is in an entry, every later merge finds the key and copies the value again, so the entry never recovers even if good camera data is available.

I therefore want one ordered choice with one test of validity. The stored vector comes first, then the camera's, then the default, and a candidate that fails the test is passed over. The test is that the string splits on commas into exactly three parts and that each part parses as a finite float. Three is the right count because the default has three components and the camera branch takes three elements.

The alternative is to add an `else` to the inner `if` that writes the default. It would close the short-string case in one line, but it would leave malformed vectors alone and put the default in two branches. Moving the choice into a private function, `resolveLookAt`, with early returns is easier to follow, and `mergeCompositionInfo` then shrinks to building the new entry, setting `lookAt` and storing the result.

Take a root whose camera string is "1,0,0,0,1,0,0,0" and which has no entry under the key. Today the string is not empty, the split gives 8 elements, 8 is less than 11, and the merged entry has no `lookAt`. With the new logic the first eight elements are dropped, nothing is left, the joined string is empty and fails the test, and the entry gets "0,0,-1".

Now take "1,0,0,0,1,0,0,0,0.1,0.2,-0.9", which has 11 values. Today the entry gets "0.1,0.2,-0.9", and it gets exactly the same text afterwards, because I validate the candidate but return the original characters instead of formatting parsed floats again. If the last three values are NaN, today's result is "NaN,NaN,NaN", and the new result is the default. The finiteness check matters here, since NaN parses successfully as a float.

A stored vector follows the same rule. An entry with "0.0,0.0,-1.0" keeps that exact string even when a camera string is present, so the priority of existing data does not change. An entry with an empty `lookAt`, or one with two or four components, now moves on to the camera and then to the default. Callers can notice this difference, and it is the one that is wanted. The test covers form only: "0,0,0" still passes, because judging the geometry of a direction is a separate question.

The field names are the other half of the work, because the choice of `lookAt` depends on the same strings in several functions. `createCompositionJson`, `compositionInfoToJson`, `mergeCompositionInfo` and `desktopCompositionInfoToJson` each spell out some of them, and `spatialphoto_camera` is written in one function and read in another. A typing mistake in any one of them would compile and would silently split the format. Private constants with the present values remove that risk without touching saved files.

`createCompositionJson` also repeats the five `put` calls and the template path of `compositionInfoToJson`, in the same order and from the same `CompositionInfo` properties. I can let it start from that function's result. The one difference is an empty template path: `compositionInfoToJson` writes it and `createCompositionJson` leaves it out. `UpdateConfigJob` calls `compositionInfoToJson` directly, so I keep its behaviour and remove the field in `createCompositionJson` when the path is null or empty. With `templatePath` equal to "", the first function still gives a `templatePath` field and the second still gives none.

`desktopCompositionInfoToJson` should not share that writer. It takes a `DesktopCompositionInfo`, whose properties are `screenSizeX` and `screenSizeY`, and it puts `scaleRatio` after the screen size rather than before it. Merging the two would need either a helper that takes loose values, which could pick a different `put` overload for a number, or a change of field order in the output. Using the shared constants there is enough.

On logging, the existing debug message for a vector taken from the camera keeps its text. I add a warning for a non-empty camera string that has no usable vector, because the default then hides a fact that someone looking into a wrong view would want to know. A missing camera string stays silent, as it is today. The comments that describe the old branches have to go or be reworded, and the documentation of `mergeCompositionInfo` should state the new guarantee.

Tests should pin the choice in `mergeCompositionInfo`: a valid stored vector kept as text, an 11-value camera string, an 8-value one, one with NaN in elements 8 to 10, no camera string, and a malformed stored vector with and without a good camera string. Two more should fix the empty template path in both functions that handle it. Comparing the full `toString()` of the composition and desktop objects would also show that names and order have not moved. `Log` and `JSONObject` are Android classes, so these tests probably need an Android-capable test environment.

@@ -21,6 +21,23 @@
     const val KEY_RES_CURRENT_VERSION_NAME: String = "key_res_current_version_name"
 
     private const val TAG: String = "JsonHelper"
+
+    // Field names of a stored composition entry. Saved config files depend on these values.
+    private const val FIELD_OFFSET_X: String = "offsetX"
+    private const val FIELD_OFFSET_Y: String = "offsetY"
+    private const val FIELD_SCALE_RATIO: String = "scaleRatio"
+    private const val FIELD_SCREEN_W: String = "screenW"
+    private const val FIELD_SCREEN_H: String = "screenH"
+    private const val FIELD_TEMPLATE_PATH: String = "templatePath"
+    private const val FIELD_LOOK_AT: String = "lookAt"
+
+    private const val CAMERA_KEY: String = "spatialphoto_camera"
+
+    // Elements 8..10 of the camera info hold the look-at vector.
+    private const val CAMERA_LOOK_AT_START: Int = 8
+    private const val LOOK_AT_SIZE: Int = 3
+    private const val DEFAULT_LOOK_AT: String = "0,0,-1"
+
     /**
      * Creates a composition JSON object and adds it to the root JSON object.
      * 
@@ -35,21 +52,15 @@
         lookAt: FloatArray?,
         type: CompositionType,
     ) {
-        val compositionJson = JSONObject()
-        compositionJson.put("offsetX", compositionInfo.offsetX)
-        compositionJson.put("offsetY", compositionInfo.offsetY)
-        compositionJson.put("scaleRatio", compositionInfo.scaleRatio)
-        compositionJson.put("screenW", compositionInfo.screenWidth)
-        compositionJson.put("screenH", compositionInfo.screenHeight)
-        val templatePath = compositionInfo.templatePath
+        val compositionJson = compositionInfoToJson(compositionInfo)
         // A null or empty template path is left out of the JSON.
-        if (templatePath != null && templatePath.length > 0) {
-            compositionJson.put("templatePath", templatePath)
+        if (compositionInfo.templatePath.isNullOrEmpty()) {
+            compositionJson.remove(FIELD_TEMPLATE_PATH)
         }
         if (lookAt != null) {
             // The vector is stored as one comma-joined string. For example, [0.0, 0.0, -1.0]
             // becomes "0.0,0.0,-1.0".
-            compositionJson.put("lookAt", lookAt.joinToString(separator = ","))
+            compositionJson.put(FIELD_LOOK_AT, lookAt.joinToString(separator = ","))
         }
         val keyName =
             when (type) {
@@ -78,7 +89,7 @@
             return
         }
         val result = virCameraInfo.joinToString(separator = ",")
-        root.put("spatialphoto_camera", result)
+        root.put(CAMERA_KEY, result)
     }
 
     fun appendJsonBToConfigFile(
@@ -115,17 +126,20 @@
      */
     fun compositionInfoToJson(info: CompositionInfo): JSONObject =
         JSONObject().apply {
-            put("offsetX", info.offsetX)
-            put("offsetY", info.offsetY)
-            put("scaleRatio", info.scaleRatio)
-            put("screenW", info.screenWidth)
-            put("screenH", info.screenHeight)
-            // Unlike createCompositionJson, an empty template path is still written here.
-            info.templatePath?.let { put("templatePath", it) }
+            put(FIELD_OFFSET_X, info.offsetX)
+            put(FIELD_OFFSET_Y, info.offsetY)
+            put(FIELD_SCALE_RATIO, info.scaleRatio)
+            put(FIELD_SCREEN_W, info.screenWidth)
+            put(FIELD_SCREEN_H, info.screenHeight)
+            // An empty template path is still written here. createCompositionJson removes it.
+            info.templatePath?.let { put(FIELD_TEMPLATE_PATH, it) }
         }
 
     /**
      * Merges composition information with existing JSON data.
+     *
+     * The merged entry always has a lookAt: the stored one if it is usable, else the one from the
+     * camera information, else the default.
      * 
      * @param jsonObject The root JSON object.
      * @param key The key to merge the composition information under.
@@ -136,31 +150,48 @@
         key: String,
         info: CompositionInfo,
     ) {
-        // A missing or non-object entry starts from an empty object.
-        val json = jsonObject.optJSONObject(key) ?: JSONObject()
         val newJson = compositionInfoToJson(info)
-        // Only an existing lookAt survives. Every other old field is replaced by the new info or
+        // Only a usable lookAt survives. Every other old field is replaced by the new info or
         // dropped.
-        if (json.has("lookAt")) {
-            newJson.put("lookAt", json.getString("lookAt"))
-        } else {
-            val cameraStr = jsonObject.optString("spatialphoto_camera", "")
-            if (cameraStr.isNotEmpty()) {
-                val cameraInfo = cameraStr.split(",")
-                // Elements 8..10 of the camera info hold the look-at vector
-                if (cameraInfo.size >= 11) {
-                    // For a camera string of 11 values v0..v10, lookAt becomes "v8,v9,v10". With
-                    // fewer values, no lookAt is written.
-                    val lookAtStr = "${cameraInfo[8]},${cameraInfo[9]},${cameraInfo[10]}"
-                    Log.d(TAG, "mergeCompositionInfo: use cameraStr: $cameraStr, lookAtStr: $lookAtStr")
-                    newJson.put("lookAt", lookAtStr)
-                }
-            } else {
-                // The default look-at is used only when there is no camera string at all.
-                newJson.put("lookAt", "0,0,-1")
-            }
-        }
+        newJson.put(FIELD_LOOK_AT, resolveLookAt(jsonObject, jsonObject.optJSONObject(key)))
         jsonObject.put(key, newJson)
+    }
+
+    /**
+     * Picks the look-at vector of a merged entry: the stored one, else the one in the camera
+     * information, else the default. A vector that is not usable is passed over.
+     */
+    private fun resolveLookAt(
+        root: JSONObject,
+        storedEntry: JSONObject?,
+    ): String {
+        val storedLookAt = storedEntry?.optString(FIELD_LOOK_AT, "").orEmpty()
+        if (isUsableLookAt(storedLookAt)) {
+            return storedLookAt
+        }
+        val cameraStr = root.optString(CAMERA_KEY, "")
+        // For a camera string of 11 values v0..v10, this is "v8,v9,v10". A shorter string leaves
+        // fewer than three values, which is not usable.
+        val cameraLookAt =
+            cameraStr
+                .split(",")
+                .drop(CAMERA_LOOK_AT_START)
+                .take(LOOK_AT_SIZE)
+                .joinToString(separator = ",")
+        if (isUsableLookAt(cameraLookAt)) {
+            Log.d(TAG, "mergeCompositionInfo: use cameraStr: $cameraStr, lookAtStr: $cameraLookAt")
+            return cameraLookAt
+        }
+        if (cameraStr.isNotEmpty()) {
+            Log.w(TAG, "mergeCompositionInfo: no usable lookAt in cameraStr: $cameraStr")
+        }
+        return DEFAULT_LOOK_AT
+    }
+
+    /** Returns true if the string holds exactly three finite numbers separated by commas. */
+    private fun isUsableLookAt(lookAt: String): Boolean {
+        val values = lookAt.split(",")
+        return values.size == LOOK_AT_SIZE && values.all { it.toFloatOrNull()?.isFinite() == true }
     }
 
     /**
@@ -181,11 +212,11 @@
      */
     fun desktopCompositionInfoToJson(info: DesktopCompositionInfo): JSONObject {
         val root = JSONObject()
-        root.put("offsetX", info.offsetX)
-        root.put("offsetY", info.offsetY)
-        root.put("screenW", info.screenSizeX)
-        root.put("screenH", info.screenSizeY)
-        root.put("scaleRatio", info.scaleRatio)
+        root.put(FIELD_OFFSET_X, info.offsetX)
+        root.put(FIELD_OFFSET_Y, info.offsetY)
+        root.put(FIELD_SCREEN_W, info.screenSizeX)
+        root.put(FIELD_SCREEN_H, info.screenSizeY)
+        root.put(FIELD_SCALE_RATIO, info.scaleRatio)
         return root
     }
 }
